The history screen's tap dispatcher repeats the same "content type to detail screen" mapping three times (card body, comment area, comment count), each as a deep ladder of nested ifs that rebuilds the Intent by hand. The copies already differ in small ways, such as how type 8 is handled, and any new content type or extra has to be added in three places. Rework the routing so the type-to-screen mapping lives in one place and each tap kind states only its own rules. Every tap must still open the same screen with the same extras as today.

The child-click listener in initViews is mostly routing. Three case groups decide which detail screen to open: taps on the card body, taps on the comment background and taps on the comment count. Each one runs its own chain of nested if/else blocks. Type 5, 7 or 1 goes to DetailArticleAct, 6 to DetailAlbumAct, 2 to QuestionDetailAct, 4 to VoteDetailAct, and anything else to PostDetailAct. Every leaf is a full startActivity call that puts "id", "sourceId" and "type" extras, and each extra re-reads adapter.getData().get(position).getItems(). The mapping itself appears three times, and the shared Intent shape appears at every leaf.

The copies are not identical, and that is the maintenance trap. The body tap looks at isForward first. A forwarded type 8 opens QuestionAnswerDetailAct with pId as id, pType as type and the record's own id as cid. Every other forward opens PostShareDetailAct. A non-forwarded record goes through the ladder by its own type, and that ladder has no branch for 8, so a plain type 8 body tap lands on PostDetailAct. The comment-background tap ignores isForward and routes by pType and pId. Its ladder does have an 8 branch, which opens QuestionAnswerDetailAct with pId, pType and cid. The comment-count tap sends every forward to PostShareDetailAct. Otherwise it uses the record's own type, and for type 8 it opens QuestionAnswerDetailAct with pId as id but the record's own type as type. These differences may or may not be intended. The task is to keep every destination as it is, so they all have to survive unchanged.

That decides the shape of the solution. I want one function that answers only the shared question: which screen class shows content of a given type. It returns DetailArticleAct for 5, 7 and 1, DetailAlbumAct for 6, QuestionDetailAct for 2, VoteDetailAct for 4 and PostDetailAct for everything else. Type 8 stays out of this mapping on purpose. Whether 8 means "answer detail" or "post detail" depends on which tap it is, and that choice belongs to the per-tap routing.

On top of the mapping I add two small starters. The first takes a target class, id, sourceId and type and builds the usual three-extra Intent. The second opens QuestionAnswerDetailAct for a record. It always uses pId as id, the record's sourceId, and the record's id as cid, and it takes the type value as a parameter. Callers pass pType or the record's type depending on the tap, which keeps the comment-count quirk without special-casing it inside the helper.

Each tap kind then gets its own short routing method that takes the record. The body method checks isForward. For a forward with type 8 it calls the answer starter with pType. For any other forward it opens PostShareDetailAct with id, sourceId and type. For everything else it calls the generic starter with the mapped class and the record's own id and type. A plain type 8 therefore still reaches PostDetailAct, because the mapping sends 8 to the default. The comment-background method checks pType 8 first and calls the answer starter with pType. Otherwise it maps pType and passes pId. Checking 8 first is equivalent to the old order, since 8 matches none of 1, 2, 4, 5, 6 or 7. The comment-count method sends forwards to the share detail, type 8 to the answer starter with the record's type, and everything else through the mapping.

I am not turning this into a single routing method with flags for "use parent fields" and "check forward". Those flags would just encode the three variants again, and a reader would have to follow every boolean combination to learn which screen opens. Three named methods, each a few lines, say directly what each tap does. I also considered a switch on type in the mapping. The existing code expresses the article group as an OR of three values, and keeping it as an if chain that returns early stays closer to the file's style and reads in the same order as before.

The cases in the listener become one-line calls that pass adapter.getData().get(position).getItems(). The comment-count case still wraps its call in the existing MyUtils.isLogin() check and keeps its LoginAct fallback. The comment-background case still needs no login. The question-content case, which opens QuestionDetailAct with pId, sourceId and pType, now uses the generic starter with an explicit QuestionDetailAct class, since it does not route by type at all. Routing it through the mapping would change its behaviour whenever pType is not 2.

I fetch the record once in each case and pass it to its helper instead of declaring a local in the switch. A local declared under one case label would share scope with every other case and clash. Pulling it above the switch would also read the list for clicks on ids no case handles, which the current code never does.

The comments need some care. The comments above the case groups describe behaviour that does not change. Body taps route by content type, and forwards go to the share detail or the answer detail for type 8. Comment-area taps route by pType and pId with no login. Comment-count taps need login and send all forwards to the share detail. Those comments stay accurate. The explanatory comments inside the old ladders move onto the new methods: the type-to-screen table, the type 3 falling through to PostDetailAct example, and the note that a non-forwarded type 8 still opens the parent by pId.

One type question deserves a check. The generic starter takes int parameters for id, sourceId and type. id, sourceId and type are definitely ints, since postZan receives them through int parameters. pType is used in arithmetic passed to the HomepageMultipleItem constructor, so it is an int. pId is probably an int as well, like the other ids. The answer starter passes pId straight to putExtra, so its extra type cannot change there. For the comment-background and question-content paths, the generic starter's int parameter has to accept pId, and that is worth confirming against the model before relying on it.

Here are two worked examples. A non-forwarded record with type 6, id 40 and sourceId 3, tapped on its body, currently falls through the first condition and matches type == 6. It opens DetailAlbumAct with id 40, sourceId 3, type 6. Under the new routing, isForward is not 1, the mapping returns DetailAlbumAct for 6, and the starter puts the same three extras. Now take a non-forwarded record with type 8, id 91, pId 12 and sourceId 3. A body tap today goes through every ladder branch to PostDetailAct with id 91 and type 8. Afterwards the mapping's default also gives PostDetailAct with the same extras. The same record's comment-count tap today opens QuestionAnswerDetailAct with id 12, sourceId 3, type 8, cid 91. Afterwards the comment-count method sees type 8 and calls the answer starter with the record's type, giving the identical four extras.

Nothing outside the listener changes. getData, sharePost, postFoucs and postZan are untouched. The report, avatar, follow, like, image, video and views-count cases keep their own code. No public name changes, and the launcher in MineFragment only starts the activity with a plain Intent, so it is unaffected.

A test should pin the full matrix. For types 1 through 8, forwarded and not, with distinct values for id, pId, type, pType and sourceId, it should tap the body, comment background and comment count and assert the component class and every extra of the started Intent. The interesting rows are the plain type 8 on body tap (PostDetailAct), the forwarded type 8 on comment count (PostShareDetailAct, not the answer screen), and pType 8 on comment background (answer screen with pType). A Robolectric-style check on the next started activity is enough, and it should run with a signed-in user so the comment-count path is not short-circuited to LoginAct.

@@ -149,7 +149,7 @@
                     // parent fields pId and pType instead of the record's own id and type.
                     case R.id.item_home_question_content_layout:
                         //问题内容点击
-                        startActivity(new Intent(MyHistoryListAct.this, QuestionDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
+                        startDetail(QuestionDetailAct.class, adapter.getData().get(position).getItems().pId, adapter.getData().get(position).getItems().sourceId, adapter.getData().get(position).getItems().pType);
                         break;
 
 
@@ -254,38 +254,7 @@
                         //问答整体内容
                     case R.id.item_home_vote_layout:
                         //投票整体内容
-                        if (adapter.getData().get(position).getItems().isForward == 1) {
-                            //转发
-                            if (adapter.getData().get(position).getItems().type == 8){
-                                // A forwarded answer opens the parent by pId and pType and passes
-                                // the record's own id as cid.
-                                startActivity(new Intent(MyHistoryListAct.this, QuestionAnswerDetailAct.class).putExtra("id",adapter.getData().get(position).getItems().pId).putExtra("sourceId",adapter.getData().get(position).getItems().sourceId).putExtra("type",adapter.getData().get(position).getItems().pType).putExtra("cid",adapter.getData().get(position).getItems().id));
-                            } else {
-                                startActivity(new Intent(MyHistoryListAct.this,PostShareDetailAct.class).putExtra("id",adapter.getData().get(position).getItems().id).putExtra("sourceId",adapter.getData().get(position).getItems().sourceId).putExtra("type",adapter.getData().get(position).getItems().type));
-                            }
-                        } else {
-                            // Non-forwarded records map by type: 1, 5 and 7 to the article detail,
-                            // 6 to the album, 2 to the question, 4 to the vote, and every other
-                            // value to the post detail. For example, type 3 falls through to
-                            // PostDetailAct.
-                            if (adapter.getData().get(position).getItems().type == 5 || adapter.getData().get(position).getItems().type == 7 || adapter.getData().get(position).getItems().type==1) {
-                                startActivity(new Intent(MyHistoryListAct.this, DetailArticleAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                            } else {
-                                if (adapter.getData().get(position).getItems().type == 6) {
-                                    startActivity(new Intent(MyHistoryListAct.this, DetailAlbumAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                } else {
-                                    if (adapter.getData().get(position).getItems().type == 2) {
-                                        startActivity(new Intent(MyHistoryListAct.this, QuestionDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                    } else {
-                                        if (adapter.getData().get(position).getItems().type == 4) {
-                                            startActivity(new Intent(MyHistoryListAct.this, VoteDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                        } else {
-                                            startActivity(new Intent(MyHistoryListAct.this, PostDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openBodyDetail(adapter.getData().get(position).getItems());
                         break;
                     // Like buttons call postZan with the record's type, id and sourceId when the
                     // user is signed in, otherwise they open login. position is passed so the
@@ -325,27 +294,7 @@
                         //文章评论
                     case R.id.item_home_diary_comment_bg:
                         //日记评论
-                        if (adapter.getData().get(position).getItems().pType == 5 || adapter.getData().get(position).getItems().pType == 7 || adapter.getData().get(position).getItems().pType==1) {
-                            startActivity(new Intent(MyHistoryListAct.this, DetailArticleAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
-                        } else {
-                            if (adapter.getData().get(position).getItems().pType == 6) {
-                                startActivity(new Intent(MyHistoryListAct.this, DetailAlbumAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
-                            } else {
-                                if (adapter.getData().get(position).getItems().pType == 2) {
-                                    startActivity(new Intent(MyHistoryListAct.this, QuestionDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
-                                } else {
-                                    if (adapter.getData().get(position).getItems().pType == 4) {
-                                        startActivity(new Intent(MyHistoryListAct.this, VoteDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
-                                    } else {
-                                        if (adapter.getData().get(position).getItems().pType == 8) {
-                                            startActivity(new Intent(MyHistoryListAct.this, QuestionAnswerDetailAct.class).putExtra("id",adapter.getData().get(position).getItems().pId).putExtra("sourceId",adapter.getData().get(position).getItems().sourceId).putExtra("type",adapter.getData().get(position).getItems().pType).putExtra("cid",adapter.getData().get(position).getItems().id));
-                                        } else {
-                                            startActivity(new Intent(MyHistoryListAct.this, PostDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().pType));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        openParentDetail(adapter.getData().get(position).getItems());
                         break;
                     // Comment-count taps need login and then route like a body tap, by the
                     // record's own type and id. Here forwarded records always go to the share
@@ -363,34 +312,7 @@
                     case R.id.item_home_diary_comment_num:
                         //日记评论量
                         if (MyUtils.isLogin()) {
-                            if (adapter.getData().get(position).getItems().isForward == 1) {
-
-                                startActivity(new Intent(MyHistoryListAct.this, PostShareDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                            } else {
-                                if (adapter.getData().get(position).getItems().type == 5 || adapter.getData().get(position).getItems().type == 7 || adapter.getData().get(position).getItems().type==1) {
-                                    startActivity(new Intent(MyHistoryListAct.this, DetailArticleAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                } else {
-                                    if (adapter.getData().get(position).getItems().type == 6) {
-                                        startActivity(new Intent(MyHistoryListAct.this, DetailAlbumAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                    } else {
-                                        if (adapter.getData().get(position).getItems().type == 2) {
-                                            startActivity(new Intent(MyHistoryListAct.this, QuestionDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                        } else {
-                                            if (adapter.getData().get(position).getItems().type == 4) {
-                                                startActivity(new Intent(MyHistoryListAct.this, VoteDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                            } else {
-                                                if (adapter.getData().get(position).getItems().type == 8) {
-                                                    // A non-forwarded type 8 still opens the parent by
-                                                    // pId, with the record's own id as cid.
-                                                    startActivity(new Intent(MyHistoryListAct.this, QuestionAnswerDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().pId).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type).putExtra("cid", adapter.getData().get(position).getItems().id));
-                                                } else {
-                                                    startActivity(new Intent(MyHistoryListAct.this, PostDetailAct.class).putExtra("id", adapter.getData().get(position).getItems().id).putExtra("sourceId", adapter.getData().get(position).getItems().sourceId).putExtra("type", adapter.getData().get(position).getItems().type));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            openCommentDetail(adapter.getData().get(position).getItems());
                         } else {
                             startActivity(new Intent(MyHistoryListAct.this, LoginAct.class));
                         }
@@ -422,6 +344,24 @@
         // First load of page 1. status already holds "onRefreshing" from the field's initial
         // value, so success stops the refresh indicator.
         getData();
+    }
+
+    /**
+     * Maps a content type to the screen that shows it: 1, 5 and 7 to the article detail, 6 to the
+     * album, 2 to the question, 4 to the vote, and every other value to the post detail. For
+     * example, type 3 falls through to PostDetailAct. Type 8 is left to each tap's own routing.
+     */
+    private Class<?> detailClassFor(int type) {
+        if (type == 5 || type == 7 || type == 1) {
+            return DetailArticleAct.class;
+        } else if (type == 6) {
+            return DetailAlbumAct.class;
+        } else if (type == 2) {
+            return QuestionDetailAct.class;
+        } else if (type == 4) {
+            return VoteDetailAct.class;
+        }
+        return PostDetailAct.class;
     }
 
     /**
@@ -543,6 +483,62 @@
         // type and sourceId always come from the record itself, forwards included.
         startActivity(new Intent(MyHistoryListAct.this, SharePostAct.class).putExtra("pid", data.id).putExtra("type", data.type).putExtra("aId",data.animalId).putExtra("aTypeId",data.animalTypeId).putExtra("name",data.username).putExtra("content",data.isForward == 1? MyUtils.isEmpty(data.pTitle)?data.pDesc:data.pTitle:MyUtils.isEmpty(data.title)?data.desc:data.title).putExtra("pic",picUrl).putExtra("video",hasVideo).putExtra("pSourceId",data.sourceId));
 
+    }
+
+    /**
+     * Opens target with the extras every detail screen reads: id, sourceId and type.
+     */
+    private void startDetail(Class<?> target, int id, int sourceId, int type) {
+        startActivity(new Intent(MyHistoryListAct.this, target).putExtra("id", id).putExtra("sourceId", sourceId).putExtra("type", type));
+    }
+
+    /**
+     * Opens the answer detail: the parent by pId, with the record's own id as cid. type is sent as
+     * given, since taps differ in whether they pass pType or the record's own type.
+     */
+    private void startAnswerDetail(HomeRecommendBean.Data data, int type) {
+        startActivity(new Intent(MyHistoryListAct.this, QuestionAnswerDetailAct.class).putExtra("id", data.pId).putExtra("sourceId", data.sourceId).putExtra("type", type).putExtra("cid", data.id));
+    }
+
+    /**
+     * Body tap: a forwarded type 8 opens the answer detail with pType, other forwards the share
+     * detail, and non-forwarded records the screen for their own type (a plain type 8 included).
+     */
+    private void openBodyDetail(HomeRecommendBean.Data data) {
+        if (data.isForward == 1) {
+            if (data.type == 8) {
+                startAnswerDetail(data, data.pType);
+            } else {
+                startDetail(PostShareDetailAct.class, data.id, data.sourceId, data.type);
+            }
+        } else {
+            startDetail(detailClassFor(data.type), data.id, data.sourceId, data.type);
+        }
+    }
+
+    /**
+     * Comment-area tap: routes by the parent fields pType and pId; pType 8 opens the answer detail.
+     */
+    private void openParentDetail(HomeRecommendBean.Data data) {
+        if (data.pType == 8) {
+            startAnswerDetail(data, data.pType);
+        } else {
+            startDetail(detailClassFor(data.pType), data.pId, data.sourceId, data.pType);
+        }
+    }
+
+    /**
+     * Comment-count tap: forwards open the share detail; a non-forwarded type 8 still opens the
+     * parent by pId, with the record's own type and id as cid; the rest route by their own type.
+     */
+    private void openCommentDetail(HomeRecommendBean.Data data) {
+        if (data.isForward == 1) {
+            startDetail(PostShareDetailAct.class, data.id, data.sourceId, data.type);
+        } else if (data.type == 8) {
+            startAnswerDetail(data, data.type);
+        } else {
+            startDetail(detailClassFor(data.type), data.id, data.sourceId, data.type);
+        }
     }
 
     /**
